The registration screen forgets where the user is whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was reclaimed. A user who has just been sent an SMS code lands back on the plain register step. The code area is hidden, and the 60-second resend throttle is gone, so a second code can be requested at once. The password visibility choice and any prompt message are lost too. The screen should come back in the same step, with the same remaining resend wait, the same password visibility and the same prompt.

All of the screen's progress lives in plain instance fields. `verifyStep` selects between register and checkRegister. `countDown` is the running SmsCountDownTimer. `isPwdVisible` is the inverted password-visibility flag. The prompt text sits in a TextView. `initData` sets `verifyStep` to 0, hides `verifyLayout` and `tipsButton`, and leaves `countDown` null. Nothing overrides `onSaveInstanceState`. So when the activity is destroyed and rebuilt, the new instance starts exactly as a first visit does. The EditTexts restore their own text, but none of the step logic around them comes back.

The consequences follow from the code as it stands. With `verifyStep` back at 0, the Next button sends `register` again instead of `checkRegister` with the code the user is about to type. With `countDown` null, `requestSmsCode` goes straight to `startSmsVerification`, so the resend throttle is bypassed. A rotation is enough to fire a second SMS immediately. The code area and the customer-service tips button are hidden even though a code is on its way.

The fix is to persist this state in the instance-state Bundle, which Android hands back both on configuration changes and after process death. I want to save `verifyStep`, the password visibility, whether the resend throttle was still running, and when the last code request went out. I also want the prompt text, because `handleMessage` writes results such as "该手机号码未注册" there and losing them on rotation is confusing.

For the timer I keep a timestamp rather than a remaining count. A CountDownTimer cannot be serialised, and its remaining time is only reported through ticks. So `startSmsVerification` records `SystemClock.elapsedRealtime()` in a new `smsSentAt` field, and the restore computes the remainder from that. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a user changing the clock cannot shorten or stretch the throttle. If the remainder is negative, or the saved value is later than now because the device rebooted, I treat the throttle as over and leave `countDown` null. That is exactly the state in which `requestSmsCode` allows a resend.

Timing is the subtle part. On the lifecycle side, the watcher is attached in `initListener`, which probably runs from `init()` inside `onCreate`. The EditTexts restore their text in `super.onRestoreInstanceState`, after `onStart`. Putting non-empty text back into the phone or password field fires `RegisterTextWatcher.onTextChanged`. That handler sets `verifyStep` to 0, hides the code area and the tips button, and clears the prompt. If I restored my fields in `onCreate`, the watcher would wipe them a moment later. So I override `onRestoreInstanceState`, call super first, and only then reapply the saved step, visibility, timer and prompt. The same ordering keeps the watcher's other effects, such as the orange or gray Next background and the visible "already registered" link, exactly as it computes them from the restored text.

Whether the throttle was running cannot be read from the clock alone. The watcher marks `countDown.finished = true` on any edit, precisely so that the next resend goes out immediately. A user who edited the phone number 10 seconds after sending, then rotated, must not find the resend blocked again for 50 seconds. So I save `countDown != null && !countDown.finished` as a separate flag. I rebuild a timer only when that flag is set and time remains.

Restarting the timer needs the same construction that `startSmsVerification` uses. I move it into a small helper that takes the duration, and I put the 60000 ms total and 1000 ms tick into constants so the restore and the first start cannot drift apart. The resend button text is probably driven by SmsCountDownTimer's ticks, so a timer restarted with 35000 ms should show the shorter remaining wait on the button with no further work.

Password visibility has the same duplication problem. The toggle branch in `onClick` sets the flag, the icon and the transformation method inline. A restore would have to repeat all three. I pull that into one method that takes the wanted visibility and sets `isPwdVisible` to its inverse, preserving the field's existing meaning: true while masked. The click handler passes the current `isPwdVisible`, so a click while masked still shows the password and a click while visible still masks it. I save the positive sense, "shown", so the Bundle key reads naturally and defaults to masked when absent.

The old timer also needs handling once the instance dies. Nothing cancels it today, so after a rotation the old CountDownTimer would keep ticking against a button belonging to a destroyed view tree. A restored instance would then run a second timer alongside it. I override `onDestroy` to cancel and null `countDown` before calling super. When the activity is being recreated, `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the live timer.

I considered the alternatives the code itself suggests. Locking orientation would hide the rotation case but not process death or other configuration changes. Declaring `configChanges` in the manifest is outside this class and also misses process death. Keeping the step in AccountPrefs would make it outlive the screen, so a later visit would open on a stale code step. The instance-state Bundle is scoped to exactly this screen's lifetime. I deliberately do not put the password into the Bundle myself. The EditText already keeps its own text, and nothing in the restore needs the value.

There is one thing this does not change. RegisterCallback and SmsCodeCallback are built with `this`, and RegisterCallback calls back into `activity.requestSmsCode(activity.phoneNumber)`. A reply still in flight during recreation therefore probably lands on the old instance, not the new one. That is a separate concern from restoring state and stays as it is.

Here is a concrete run. The user sends a code at elapsed time 100000 ms and rotates at 125000 ms. Today the new screen shows step 0 with the code area hidden and no throttle. Next sends `register`, and the resend button fires another SMS at once. With the new lines, `verifyStep` is 1, the code area and tips button are visible, and a timer starts with 60000 − 25000 = 35000 ms. Next sends `checkRegister` with the typed code, and `requestSmsCode` ignores resend taps until that timer finishes. If instead the rotation happens at 170000 ms, the remainder is −10000 ms and clamps to 0. Step 1 is restored, no timer is started, and a resend is allowed immediately, just as it would have been without the rotation.

The class comment at the top and the comments on `initData` and `countDown` describe the step and timer lifecycle. I extend them so they mention that a recreated screen reapplies the saved step and may start a shortened timer. Otherwise they would read as if initData's reset were final.

A test should rotate in three situations: after a code is sent, after editing the phone following a send, and after a prompt appears. The first should keep step 1, the code area visible and a resend blocked. The second should stay at step 0 with resend allowed, and the third should keep the prompt. Checking password visibility survives a rotation, and that only one timer drives the button afterwards, would pin the rest.

@@ -6,6 +6,9 @@
  * VerifySMSReceiver built around the code field is registered only between onStart and onStop.
  * handleMessage reacts to messages on this activity's Handler by showing an error, requesting a
  * code, or opening the main screen.
+ * When the activity is recreated (rotation, process death), the step, the password visibility,
+ * the prompt and the remaining resend wait are saved and reapplied after the fields restore their
+ * text, so the user continues where they were instead of starting over at step 0.
  */
 package com.welmerix.ui.base;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,21 @@
  */
 public class RegisterActivity extends BaseActivity implements Handler.Callback {
 
+    /**
+     * Keys under which the registration progress is kept while the activity is recreated.
+     */
+    private static final String STATE_VERIFY_STEP = "register_verify_step";
+    private static final String STATE_PWD_SHOWN = "register_pwd_shown";
+    private static final String STATE_SMS_SENT_AT = "register_sms_sent_at";
+    private static final String STATE_COUNTDOWN_ACTIVE = "register_countdown_active";
+    private static final String STATE_PROMPT = "register_prompt";
+
+    /**
+     * Total length of the resend throttle and its tick, shown on the resend button.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
 
     /**
      * Captured from the phone field on each Next click and reused by handleMessage, so an error
@@ -75,9 +94,15 @@
     private boolean isPwdVisible = true; //不可见
     /**
      * Null until the first code request; requestSmsCode replaces it only once its finished flag is
-     * set.
+     * set. A recreated screen starts one for the remaining wait only if the previous one was still
+     * running, and onDestroy cancels it.
      */
     private SmsCountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime() when the last code request went out, or 0 if this screen has
+     * not sent one. Used to work out the remaining resend wait after recreation.
+     */
+    private long smsSentAt = 0L;
     @ViewInject(R.id.btnSendAgain)
     Button sendAgainButton;
     @ViewInject(R.id.editSecurityCode)
@@ -109,8 +134,9 @@
 
     @Override
     protected void initData() {
-        // Resets to the plain register step. The receiver built here is the one onStart registers,
-        // so it must exist before the activity starts.
+        // Resets to the plain register step; a saved step is reapplied later in
+        // onRestoreInstanceState. The receiver built here is the one onStart registers, so it
+        // must exist before the activity starts.
         verifyStep = 0;
         handler = new Handler(this);
         verifyLayout.setVisibility(View.GONE);
@@ -142,18 +168,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnVisiblePassword:
-                if (isPwdVisible) {
-                    isPwdVisible = false;
-                    passwordToggleIcon.setImageResource(R.drawable.ic_see_nor);
-                    passwordEdit
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                } else {
-                    isPwdVisible = true;
-                    passwordToggleIcon.setImageResource(R.drawable.ic_bukejian_nor);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                // isPwdVisible is true while masked, so passing it shows a masked password and
+                // masks a shown one.
+                applyPasswordVisibility(isPwdVisible);
                 break;
             case R.id.btnSendAgain:
                 String phone = phoneEdit.getText().toString().trim();
@@ -284,13 +301,57 @@
         // checkRegister even if this request fails.
         verifyLayout.setVisibility(View.VISIBLE);
         verifyStep = 1;
+        // The send time is kept so that a recreated screen can resume the wait where it was.
+        smsSentAt = SystemClock.elapsedRealtime();
         // 60000 ms in total at 1000 ms per tick, so 60 ticks, shown on the resend button.
-        countDown = new SmsCountDownTimer(60000L,
-                1000L, sendAgainButton,getResources());
-        countDown.start();
+        startCountDown(SMS_COUNTDOWN_MILLIS);
         tipsButton.setVisibility(View.VISIBLE);
         UserAccountApi.getInstance().sendVerifyCode(UserAccountApi.VERIFY_TYPE_REGISTER, phone,
                 new SmsCodeCallback(this, context));
+    }
+
+    /**
+     * Starts the resend throttle for the given number of milliseconds, ticking once per
+     * SMS_COUNTDOWN_INTERVAL on the resend button.
+     */
+    private void startCountDown(long millis) {
+        countDown = new SmsCountDownTimer(millis,
+                SMS_COUNTDOWN_INTERVAL, sendAgainButton, getResources());
+        countDown.start();
+    }
+
+    /**
+     * Milliseconds left of the resend wait that began at smsSentAt, or 0 if no code was sent, the
+     * wait is over, or the clock no longer matches (for example after a reboot).
+     */
+    private long remainingCountDownMillis() {
+        if (smsSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        long remaining = SMS_COUNTDOWN_MILLIS - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Shows the password as plain text with the open-eye icon when shown is true, and masks it
+     * with the closed-eye icon otherwise. isPwdVisible keeps its meaning: true while masked.
+     */
+    private void applyPasswordVisibility(boolean shown) {
+        isPwdVisible = !shown;
+        if (shown) {
+            passwordToggleIcon.setImageResource(R.drawable.ic_see_nor);
+            passwordEdit
+                    .setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
+        } else {
+            passwordToggleIcon.setImageResource(R.drawable.ic_bukejian_nor);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
     }
 
     @Override
@@ -307,6 +368,54 @@
     protected void onStop() {
         unregisterReceiver(receiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_STEP, verifyStep);
+        outState.putBoolean(STATE_PWD_SHOWN, !isPwdVisible);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        // A timer marked finished by a text edit must not block resending after recreation.
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countDown != null && !countDown.finished);
+        outState.putCharSequence(STATE_PROMPT, promptText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone and password text back, which runs RegisterTextWatcher and drops
+        // the form to step 0 with an empty prompt; the saved progress is applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PWD_SHOWN, false));
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+        if (savedInstanceState.getInt(STATE_VERIFY_STEP, 0) == 1) {
+            verifyStep = 1;
+            verifyLayout.setVisibility(View.VISIBLE);
+            tipsButton.setVisibility(View.VISIBLE);
+        }
+        // Only a wait that was still running comes back, and only for the time it has left;
+        // otherwise countDown stays null and requestSmsCode sends right away.
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+            long remaining = remainingCountDownMillis();
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            }
+        }
+        CharSequence prompt = savedInstanceState.getCharSequence(STATE_PROMPT);
+        if (!TextUtils.isEmpty(prompt)) {
+            promptText.setText(prompt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would keep ticking on this instance's button after it is gone, next to the one
+        // a recreated instance starts from the saved send time, so it is stopped here.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
     }
 
     /**
